When loading finishes, the splash screen opens home, finishes itself, and only then asks for the app open ad. The ad is shown against an activity that is already going away, so it can end up over home or not show properly. Loading can also finish while the user is in another app. The splash then starts home from the background and tries to show an ad nobody will see. The ad should appear while the splash is still up, and home should open only once the ad is done. All of this should wait until the splash is actually in front, and home should open exactly once.

Right now the anonymous `LoadingView` overrides `onLoadingComplete` and posts a runnable to the UI thread. That runnable reads `getApplication()`. If the application is not a `MyApplication`, it logs and calls `startHomeActivity()`. Otherwise it calls `startHomeActivity()` first and then `showAppOpenAd(SplashActivity.this, ...)` with an `OnAdCompleteListener` whose `onFinished` is empty. `startHomeActivity()` starts `NameArtHomeActivity` and calls `finish()`. So by the time the ad is requested, the activity passed to it is already finishing. The existing comment explains why: home is started first so it opens whether or not an ad is ready. That reason goes away if home is opened from the listener instead. The same comment says `MyApplication` calls the listener when no ad is loaded, so home still opens in that case.

There is a second gap. Nothing in this class looks at the activity's lifecycle. `onLoadingComplete` fires whenever the loading view decides it is done, and the runnable acts on it at once. If the user has switched away by then, the splash starts home from the background, finishes, and requests an ad over an invisible, finishing activity.

The direction the code already points in is to fill in the empty `onFinished` with `startHomeActivity()` and move the ad request ahead of navigation. I want that, but not as a one-line swap inside the runnable, because that leaves the background case untouched. Instead I keep two pieces of state, `loadingComplete` and `inForeground`. The first is set in the runnable; the second is set in `onResume` and cleared in `onPause`. A single private method, `continueIfReady`, runs the decision only when both are true.

`continueIfReady` is called from the runnable and again from `onResume`. That way a completion that happened while the splash was backgrounded is picked up as soon as the user returns. The two paths can race, and the ad can put the splash through pause and resume. So an `adRequested` flag makes the request happen at most once, and a `homeStarted` flag in `startHomeActivity()` makes navigation happen at most once.

Keeping `startHomeActivity()` public, with the same name and the same effect on its first call, matters because other code may call it. The guard only turns repeat calls into no-ops. Its javadoc grows a sentence saying so. The non-`MyApplication` branch keeps its log text and still opens home straight away, now from inside `continueIfReady`. The comment at the top of the loading view no longer describes starting the activity there, so I rewrite it. It now says the runnable only records completion on the UI thread, which is also why plain boolean fields are safe: every read and write happens on that thread.

Example one: an ad is loaded and the splash is in front when loading completes. Today home is started, the splash finishes, and then `showAppOpenAd` receives a finishing activity; `onFinished` does nothing. With the new code, `loadingComplete` becomes true and `inForeground` is already true from `onResume`. `adRequested` flips to true and the ad is shown over the live splash. When it ends, `onFinished` calls `startHomeActivity()`, which opens home and finishes the splash once.

Example two: the user presses the home button before loading ends. Today the runnable still starts `NameArtHomeActivity` and calls `finish()` while the app is in the background. With the new code, `onPause` has set `inForeground` to false, so `continueIfReady` returns early and nothing happens. When the user comes back, `onResume` sets `inForeground` to true and calls `continueIfReady`, which now shows the ad and then opens home.

Edge cases. While the ad is showing, the splash is probably paused, so `inForeground` drops to false. That does no harm: `adRequested` already blocks a second request, and `onFinished` calls `startHomeActivity()` without checking the foreground flag, so home opens even if the callback arrives before the splash resumes. `onFinished` firing twice is absorbed by `homeStarted`. The change does rest on `MyApplication` calling `onFinished` on every path: no ad, dismissal, and failure to show. The comment confirms the no-ad case; the others still have to be checked, since otherwise the splash would stay up. No new imports are needed, because `Application`, `Log` and `Intent` are already used.

The existing Robolectric start test builds the activity with `setup()`, which drives it through `onResume`, so `inForeground` is true when loading completes. With no ad loaded, the listener is called right away, so home should still be the next started activity. A test should pin down three things. First, `NameArtHomeActivity` is started exactly once after loading completes. Second, no activity is started if the splash is paused before loading ends. Third, the start happens after a later resume. A fake application that is not a `MyApplication` should still lead straight to home.

@@ -15,10 +15,19 @@
 import views.LoadingView;
 
 public class SplashActivity extends AppCompatActivity {
+    // Set on the UI thread once the loading view reports completion.
+    private boolean loadingComplete = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // Ensures the app open ad is requested at most once.
+    private boolean adRequested = false;
+    // Ensures the home screen is opened at most once.
+    private boolean homeStarted = false;
+
     private void setupLoadingView(){
         LinearLayout parentLayout = (LinearLayout) findViewById(R.id.llLoadingViewStart);
-        // onLoadingComplete posts its work to the UI thread, so starting the activity and showing
-        // the ad run there whichever thread calls it.
+        // onLoadingComplete only records completion on the UI thread, whichever thread calls it;
+        // showing the ad and opening home wait until the splash is in the foreground.
         final LoadingView loadingView = new LoadingView(this) {
             @Override
             public void onLoadingComplete() {
@@ -26,32 +35,8 @@
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-
-                        final Application application = getApplication();
-                        // If the application is not an instance of MyApplication, log an error message and
-                        // start the home activity without showing the app open ad.
-                        if (!(application instanceof MyApplication)) {
-                            Log.e("SplashActivity", "Failed to cast application to MyApplication.");
-                            startHomeActivity();
-                            return;
-                        }
-                        // Home is started first, so it opens whether or not an ad is ready. If no
-                        // ad is loaded, MyApplication calls this empty listener and starts loading
-                        // one.
-                        startHomeActivity();
-                        // Show the app open ad.
-                        ((MyApplication) application)
-                                .showAppOpenAd(
-                                        SplashActivity.this,
-                                        new MyApplication.OnAdCompleteListener() {
-                                            @Override
-                                            public void onFinished() {
-
-                                            }
-                                        });
-
-
+                        loadingComplete = true;
+                        continueIfReady();
                     }
                 });
 
@@ -67,12 +52,49 @@
     }
 
     /**
-     * Finishes the splash, so going back from home does not return here.
+     * Finishes the splash, so going back from home does not return here. Does nothing if home
+     * has already been opened.
      */
     public void startHomeActivity() {
+        if (homeStarted) {
+            return;
+        }
+        homeStarted = true;
         Intent i = new Intent(this, NameArtHomeActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Shows the app open ad once loading is complete and the splash is in the foreground, and
+     * opens the home screen when the ad is done. Runs on the UI thread.
+     */
+    private void continueIfReady() {
+        if (!loadingComplete || !inForeground || adRequested || homeStarted) {
+            return;
+        }
+        adRequested = true;
+
+        final Application application = getApplication();
+        // If the application is not an instance of MyApplication, log an error message and
+        // start the home activity without showing the app open ad.
+        if (!(application instanceof MyApplication)) {
+            Log.e("SplashActivity", "Failed to cast application to MyApplication.");
+            startHomeActivity();
+            return;
+        }
+        // The ad is shown while the splash is still alive, and home opens once it is done. If no
+        // ad is loaded, MyApplication calls the listener straight away and starts loading one,
+        // so home still opens.
+        ((MyApplication) application)
+                .showAppOpenAd(
+                        SplashActivity.this,
+                        new MyApplication.OnAdCompleteListener() {
+                            @Override
+                            public void onFinished() {
+                                startHomeActivity();
+                            }
+                        });
     }
 
     @Override
@@ -81,4 +103,18 @@
         setContentView(R.layout.activity_splash);
         setupLoadingView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Loading may have finished while the splash was in the background.
+        continueIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
